The exam report list always shows every report it holds. A student with several subjects gets math, english and other reports mixed in one list, with only a small tag to tell them apart. Let the screen limit the rows to a single subject and go back to all of them, without building a new adapter or cutting down its list. Tapping a row's button must still hand the listener the report's index in the full list, so handlers open the right report. With no subject chosen, everything behaves as it does today, and the subject tag keeps its current rule.

The adapter has a one-to-one relation between rows and list entries. getItemCount returns the size of reportList, or 0 when it is empty, which is the same number, and onBindViewHolder reads reportList at the row position for every value it displays. Nothing in between could leave a report out, so a multi-subject list can only be shown whole.

The need comes from the data itself. The binding code already separates subjects by subject_id, giving 2 the math colour, 3 the english colour and everything else a third one, and it shows the tag only when the user has more than one subject. For exactly those users the rows are mixed, and the field that tells them apart is already at hand. Filtering on subject_id therefore needs nothing new from the data.

A screen could do this today by assigning a shorter list to reportList, but that breaks the click path. The button's handler calls the listener with the row position, and the comment beside it says the listener treats that as an index into reportList. LearnFragmentKT builds the adapter from its own examReportList and registers a handler that takes a position, so it probably looks the report up in that same list. With a shortened copy inside the adapter, the two would disagree. So I keep reportList complete and put the filter in the adapter, where a row can be translated back to the index callers expect.

The state is one nullable Int, with null meaning no filter, and a public method showOnlySubject that sets it and calls notifyDataSetChanged. Null suits "all subjects" better than a reserved number, because I would have to assume that the number never occurs as a real subject_id. A full refresh is right here, since changing the filter can replace nearly every row at once.

Two places have to agree on what is shown: the count and the translation from row to index. getItemCount returns the plain size without a filter and otherwise counts the entries with the chosen subject_id. A private reportIndexAt returns the position unchanged without a filter, and otherwise collects the matching indices in list order and picks the one at that position. Both use the same comparison, so every row below the count has an index behind it, and reports keep their relative order.

I considered storing the matching indices when the filter is set, and decided against it. reportList is a public var, so it can be reassigned, and its owner may change the contents and then notify the adapter. A stored index list would go stale in either case and could show the wrong report. Looking up the matches on demand costs a pass over the list for each filtered bind, which is acceptable for what is probably a short list of exam reports, and the unfiltered path does no scan at all.

Take three reports with subject ids 2, 3 and 2. Under the present lines the count is 3 and rows 0, 1 and 2 show entries 0, 1 and 2, whatever the user wants to see. With the filter set to 3, the count becomes 1, row 0 shows entry 1, and a tap on its button passes 1 to the listener. If the handler were still given the row position it would get 0, which is a math report, so this translation is the part that matters most.

With the filter set to 2 on the same list, the count is 2, and rows 0 and 1 map to entries 0 and 2. A filter that matches nothing, say 9, gives 0 rows, just as an empty list does. Going back to null restores all three rows, and each position is its own index again, so a screen that never sets a filter gets the same rows and the same listener values as now.

In onBindViewHolder I resolve the index once at the top and read the report into itemData there, because the title, score, ranking and button text are needed even when the tag is hidden. Every read then goes through itemData; a single leftover read by position would mix two reports in one row as soon as a filter is active. The tag's visibility still depends only on the number of subjects the user has. The class comment also has to say that the handler receives an index into reportList, since calling it the row's position would no longer be accurate.

A test should pin down the count and the listener value for the 2, 3, 2 list with filters null, 3, 2 and an unmatched id. It should also replace reportList while a filter is set and check that the count follows the new list. The most valuable check is binding row 0 under filter 3 and confirming that the displayed title and the tapped index both belong to entry 1.

@@ -2,9 +2,9 @@
  * Binds a list of exam report entries to RecyclerView rows. Each row shows a title, score,
  * ranking, an optional colored subject tag and an action button. The binding code reads mContext
  * and reportList, so callers should build the adapter with the secondary constructor, which sets
- * both. A handler passed to setItemClickListener receives the position of the row whose button was
- * tapped. The subject tag appears only when the current user from UserInfoData has more than one
- * subject.
+ * both. A handler passed to setItemClickListener receives the index into reportList of the report
+ * whose button was tapped. showOnlySubject limits the rows to the reports of one subject. The
+ * subject tag appears only when the current user from UserInfoData has more than one subject.
  */
 package com.Vellavio.mobile.homework.middle.adapter
 
@@ -34,6 +34,18 @@
         listener = l
     }
 
+    // null means that the reports of every subject are shown
+    private var subjectFilter: Int? = null
+
+    /**
+     * Limits the rows to reports whose subject_id equals subjectId and refreshes the rows. Passing
+     * null shows every report again. reportList itself is not changed.
+     */
+    fun showOnlySubject(subjectId: Int?) {
+        subjectFilter = subjectId
+        notifyDataSetChanged()
+    }
+
     /**
      * The no-arg primary constructor leaves mContext unset, so using mContext before it is
      * assigned throws UninitializedPropertyAccessException.
@@ -49,55 +61,66 @@
     }
 
     override fun getItemCount(): Int {
-        // Both branches give the list size, so an empty list yields 0 rows.
-        return if (reportList!!.isEmpty()) 0 else reportList!!.size
+        // Without a filter every report has a row, so an empty list yields 0 rows.
+        val subjectId = subjectFilter ?: return reportList!!.size
+        return reportList!!.count { it.subject_id == subjectId }
+    }
+
+    /**
+     * Turns a row position into an index into reportList. The two are equal when no subject filter
+     * is set. Matches are looked up on each call, so they always follow the current list.
+     */
+    private fun reportIndexAt(position: Int): Int {
+        val subjectId = subjectFilter ?: return position
+        return reportList!!.indices.filter { reportList!![it].subject_id == subjectId }[position]
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val userData = UserInfoData.getInstance()
         val userInfo = userData.userInfoItem
+        val reportIndex = reportIndexAt(position)
+        val itemData = reportList!![reportIndex]
         // With one subject or none, the tag is set to GONE and takes no space in the row.
         if (userInfo!!.subjects.size > 1) {
             holder!!.tvSubject.visibility = View.VISIBLE
-            val itemData = reportList!![position]
             // subject id 2 is math, 3 is english
             if (itemData.subject_id == 2) {
                 holder.tvSubject.setTextColor(mContext.resources.getColor(R.color.middle_math_item_color))
                 holder.tvSubject.setBackgroundResource(R.drawable.maiddle_text_frame_shape_math)
-            } else if (reportList!![position].subject_id == 3) {
+            } else if (itemData.subject_id == 3) {
                 holder.tvSubject.setTextColor(mContext.resources.getColor(R.color.middle_english_item_color))
                 holder.tvSubject.setBackgroundResource(R.drawable.maiddle_text_frame_shape)
             } else {
                 holder.tvSubject.setTextColor(mContext.resources.getColor(R.color.middle_other_item_color))
                 holder.tvSubject.setBackgroundResource(R.drawable.maiddle_text_frame_shape_other)
             }
-            holder.tvSubject.text = reportList!![position].subject_name
+            holder.tvSubject.text = itemData.subject_name
         } else {
             holder!!.tvSubject.visibility = View.GONE
         }
 
-        if (reportList!![position].report_name != null) {
-            holder.tvTitle.text = reportList!![position].report_name
+        if (itemData.report_name != null) {
+            holder.tvTitle.text = itemData.report_name
         }
 
-        val score = reportList!![position].exam_score
+        val score = itemData.exam_score
         // The score and ranking are shown with toString, so a score of 87 displays as "87".
-        holder.tvScore.text = reportList!![position].exam_score.toString()
-        val rank = reportList!![position].exam_ranking
-        holder.tvRank.text = reportList!![position].exam_ranking.toString()
+        holder.tvScore.text = score.toString()
+        val rank = itemData.exam_ranking
+        holder.tvRank.text = rank.toString()
 
         // When Utils.isStringEmpty reports that the button text is empty, the fixed label below is
         // used instead.
-        if (!Utils.isStringEmpty(reportList!![position].exam_button)) {
-            holder.btnStart.text = reportList!![position].exam_button
+        if (!Utils.isStringEmpty(itemData.exam_button)) {
+            holder.btnStart.text = itemData.exam_button
         } else {
             holder.btnStart.text = "查看"
         }
 
-        // The lambda captures the position at bind time, and the listener treats it as an index
-        // into reportList.
+        // The lambda captures the index into reportList at bind time. It is passed on instead of
+        // the row position, which differs from it while a subject filter is set.
         holder.btnStart.setOnClickListener {
-            listener(position)
+            listener(reportIndex)
         }
     }
 
